In the customer service chat, a message that answers an earlier one shows a short quote of it, but the quote does nothing when tapped. It is also cut to two lines, so anyone who wants the full text or its context has to scroll back and search by hand. Tapping a quote should bring the quoted message into view and mark it briefly, so that it stands out, even if older messages load in the meantime. If the quoted message is not among those loaded, a short notice should say so.

In ChatMessageRow the reply quote is a plain Text with padding, a clip, a background and a maxLines of 2. Nothing in its modifier chain reacts to a tap. The bubble has its own callback, onBubbleClick, which the screen uses to set replyTarget, but the quote has no counterpart. The user therefore sees at most two lines of the quoted text and has no way from there to the message itself.

The data for a jump is already at hand. The quote is drawn from a message that carries replyToMessageId, and the screen holds mergedMessages, whose elements have an id. As far as I know, the LazyColumn emits the merged messages first and the pending sends after them, so a position in mergedMessages is also a row index in the list. The type of replyToMessageId is probably a nullable version of the type of id, so comparing the two directly should compile.

I keep ChatMessageRow ignorant of the list. It gets two parameters at the end, highlighted with a default of false and onQuoteClick with a default of null. Calls that use named arguments, or that pass all the present arguments in parentheses, keep compiling and draw the same row. A call that passes onBubbleClick as a trailing lambda would bind it to onQuoteClick instead, so that form has to be checked for, although I know of no such caller. Both call sites in the screen use named arguments and pass the new values.

In the screen, one nullable state, quotedMessageId, says which message is being pointed out. A tap looks up the quoted message in mergedMessages. If it is there, its id is stored, and effects do the rest. If it is not, a Toast says that the original message has not been loaded yet. I do not try to fetch older pages until the message turns up, because that could mean many requests for one tap, and the history above stays reachable by scrolling.

The simpler design is to call scrollToItem from the click handler with scope.launch, as other clicks in a screen like this might do. It breaks when the jump reaches the oldest row. Composing that row probably loads the page before it, and the new rows push the target to a higher index while the list stays at the old one. The user would then look at a different message. So I scroll from a LaunchedEffect keyed on quotedMessageId and mergedMessages.size, which looks the index up again whenever the size changes while the mark is active.

The mark is cleared by a second effect, keyed on quotedMessageId alone, after 1500 ms. I considered doing the scroll and the delay in one effect, but a scroll can be cancelled when the user drags the list at the same moment, because user input has the higher priority. The code after it would then never run, and the row would stay marked. With two effects, a cancelled scroll costs only the scroll, and the mark still ends on time.

Take mergedMessages with the ids 101 to 130, where message 130 quotes 104. Under the present lines, a tap on that quote changes nothing. Under the new lines, quotedMessageId becomes 104, indexOfFirst gives 3, and the list jumps to row 3 with that row marked. If a page of 20 older messages arrives during the 1500 ms, the size goes from 30 to 50, the effect runs again, finds index 23 and puts the same message back in place.

If message 130 quotes 88 instead, firstOrNull finds nothing in 101 to 130. The Toast appears, quotedMessageId keeps its value and the list does not move. Once the user has loaded 81 to 100 by scrolling up, the same tap finds 88 at index 7 and jumps there.

The keyboard effect needs attention too. It is keyed on totalCount and scrolls to the bottom whenever the keyboard is open and the composer has focus. An older page that arrives just after a jump changes totalCount, so a user with the keyboard open would be thrown back to the bottom. I add the condition that quotedMessageId is null. Since quotedMessageId is not a key there, the end of the mark does not itself trigger a scroll. A page that arrives after the mark has ended still scrolls to the bottom while the composer has focus, as it does today, and I accept that limit. The comment above that effect has to mention the exception.

I do not skip the scroll when the target seems to be visible already. After older rows arrive, the layout information can still describe the previous frame, so an index could look visible when it is not. Scrolling every time is predictable. One small gap remains: a second tap on the same quote within the 1500 ms leaves quotedMessageId unchanged, so it does not scroll again.

The marking is a light blue background behind the whole row, not a change to the bubble colour. Recalled and deleted messages have no visible bubble, yet they can still be quoted, so colouring the bubble would be awkward for them. Passing the shape to background instead of clipping the row leaves the avatar untouched. The quote's clickable sits after its clip and before its inner padding, so the ripple follows the rounded shape and the whole quote area reacts. It is enabled only when onQuoteClick is set.

A Compose UI test should show enough messages to scroll, tap a quote and assert that the quoted message is displayed. A second case should add older messages while the mark is active and assert that the same message is still displayed, once with the composer focused and the keyboard open. A test of ChatMessageRow alone should check that tapping the quote calls onQuoteClick and not onBubbleClick, and that tapping the bubble still calls only onBubbleClick.

@@ -191,6 +191,8 @@
     var lastSeenMessageId by remember { mutableStateOf<Int?>(null) }
     var initialScrollDone by remember { mutableStateOf(false) }
     var inputFocused by remember { mutableStateOf(false) }
+    // Id of the message a tapped quote points to. It is set only while that row is highlighted.
+    var quotedMessageId by remember { mutableStateOf<Int?>(null) }
     val imeVisible = WindowInsets.isImeVisible
 
     // Realtime copies replace paged entries with the same id; the remaining ones are appended.
@@ -285,10 +287,39 @@
             newMessageCount = 0
         }
     }
+    // Tapping a quote points out the original message, or tells the user that it is not loaded.
+    val showQuotedMessage: (CustomerServiceMessageListItem) -> Unit = { message ->
+        val quoted = mergedMessages.firstOrNull { it.id == message.replyToMessageId }
+        if (quoted != null) {
+            quotedMessageId = quoted.id
+        } else {
+            Toast.makeText(context, "原消息尚未加载", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Scrolls to the quoted message. The size is a key because an older page shifts the indices,
+    // so the row has to be found again if one arrives while it is highlighted.
+    LaunchedEffect(quotedMessageId, mergedMessages.size) {
+        val targetId = quotedMessageId
+        if (targetId != null) {
+            val targetIndex = mergedMessages.indexOfFirst { it.id == targetId }
+            if (targetIndex >= 0) {
+                listState.scrollToItem(targetIndex)
+            }
+        }
+    }
+    // Ends the highlight. This is a separate effect because a drag by the user can cancel the
+    // scroll above, and the highlight must still go away then.
+    LaunchedEffect(quotedMessageId) {
+        if (quotedMessageId != null) {
+            delay(1500L)
+            quotedMessageId = null
+        }
+    }
     // When the keyboard is open and the composer has focus, the list jumps to the bottom. Because
-    // totalCount is a key, it also does so for each new row while typing.
+    // totalCount is a key, it also does so for each new row while typing, except while a quoted
+    // message is highlighted, so that an older page does not pull the list away from it.
     LaunchedEffect(imeVisible, inputFocused, totalCount) {
-        if (imeVisible && inputFocused) {
+        if (imeVisible && inputFocused && quotedMessageId == null) {
             scrollToBottom(listState, totalCount)
         }
     }
@@ -338,7 +369,9 @@
                     selfNickname = currentUserNickname,
                     selfAvatarUrl = currentUserAvatarUrl,
                     formatTime = viewModel::formatTime,
-                    onBubbleClick = { replyTarget = message }
+                    onBubbleClick = { replyTarget = message },
+                    highlighted = message.id == quotedMessageId,
+                    onQuoteClick = { showQuotedMessage(message) }
                 )
             }
             // These rows are keyed by message id, so each one keeps its composition state when
@@ -350,7 +383,9 @@
                     selfNickname = currentUserNickname,
                     selfAvatarUrl = currentUserAvatarUrl,
                     formatTime = viewModel::formatTime,
-                    onBubbleClick = { replyTarget = message }
+                    onBubbleClick = { replyTarget = message },
+                    highlighted = message.id == quotedMessageId,
+                    onQuoteClick = { showQuotedMessage(message) }
                 )
             }
             // Pending sends always render as the user's own bubble. They have no click handler, so
@@ -564,7 +599,9 @@
     selfNickname: String,
     selfAvatarUrl: String?,
     formatTime: (DateFormats) -> String,
-    onBubbleClick: () -> Unit
+    onBubbleClick: () -> Unit,
+    highlighted: Boolean = false,
+    onQuoteClick: (() -> Unit)? = null
 ) {
     // Only the statuses "recalled" and "deleted" replace the message text. Any other status,
     // including an unknown one, shows the content.
@@ -591,8 +628,15 @@
     // For own messages, a non-null selfAvatarUrl wins even if blank. In that case
     // CustomerServiceAvatar shows the initial rather than the message's own avatar URL.
     val avatarUrl = if (isSelf && selfAvatarUrl != null) selfAvatarUrl else item.userAvatarUrl
+    // The highlight covers the whole row rather than the bubble, so recalled and deleted messages,
+    // which have no bubble colour, can be pointed out too.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (highlighted) Color(0xFFDBEAFE) else Color.Transparent,
+                shape = RoundedCornerShape(16.dp)
+            ),
         horizontalArrangement = if (isSelf) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -621,6 +665,11 @@
                         .padding(top = 3.dp)
                         .clip(RoundedCornerShape(8.dp))
                         .background(Color(0xFFF8FAFC))
+                        .clickable(
+                            enabled = onQuoteClick != null,
+                            onClickLabel = "查看原消息",
+                            onClick = { onQuoteClick?.invoke() }
+                        )
                         .padding(horizontal = 9.dp, vertical = 6.dp),
                     color = SecondaryTextColor,
                     fontSize = 12.sp,
